When someone confirms the save-template dialog with an empty or blank name, a toast says the name is empty, but the dialog closes at the same moment. They have to open it again from scratch to fix a small slip. The dialog should stay open after that message so the name can be corrected in place. Confirming a usable name should behave as it does today.

The confirm handler, onSaveTemplateConfirmed, turns a null input into an empty string, trims it and checks the length. For an empty result it shows the templateNameEmpty toast, then falls through to the single return at the bottom, which gives false in every case. In DialogX, the boolean from an OK-button listener says whether the click is intercepted: false lets the dialog dismiss itself, true keeps it on screen. So the rejection is detected and announced, but the dialog is told the same thing as after a successful save. The user reads that a name is needed just as the field for typing one goes away.

The fix belongs in the return value, since that is the channel the library offers for this. I return true right after the toast and leave the shared false at the end for the branches that accept the name. I considered reopening the dialog from the handler, but that would flicker and reset the field to the default name. Returning true everywhere and calling dismiss on the dialog parameter would also work, but then each accepting branch has to remember to close it. Writing the error into the dialog's message instead of a toast would replace the explanatory text and need restoring later, so I keep the toast and its wording.

Take the input "   ". Today name becomes "", the toast appears, the handler returns false and the dialog closes. With the new lines name is still "" and the toast is the same, but the handler returns true, so the dialog remains with its field ready to edit. A null input follows the same path, because it also becomes "". Now take "  Trip  ". It trims to "Trip" both before and after, skips the empty branch, goes on to one of the other two branches and returns false, so the dialog closes as it does now.

The condition that sends some users through the VIP call stays exactly as it is, and so does the order of the checks: a blank name is rejected before that condition is looked at. On that path the dialog still closes once the call is made, without waiting for its callback. Repeated taps on confirm with a blank field simply show the toast again, and the cancel label remains the way out for someone who changes their mind. The comments need care as well, because the closing one states that every branch returns false, including the empty-name one, which stops being true. I also describe the meaning of the result where the dialog is built and on the handler, since a bare boolean is easy to misread.

A test should pin down that null, "" and "   " each give true and never reach saveCustomPreset, and that "  Trip  " for a VIP user gives false and saves "Trip" once. The handler is private, so such a test probably has to go through the dialog's OK button.

@@ -547,7 +547,8 @@
 /**
  * Opens a text-input dialog with title, message, confirm and cancel labels, and a default name
  * taken from resources. Confirm is routed to onSaveTemplateConfirmed with the captured context,
- * VIP flag, view model and activity.
+ * VIP flag, view model and activity. Its result decides what happens to the dialog: true keeps it
+ * open so that a rejected name can be corrected in place, false lets it close.
  */
 private fun showSaveTemplateDialog(
     context: Context,
@@ -567,9 +568,12 @@
 }
 
 /**
- * Handles the confirmed name. An empty name only shows a toast. A non-VIP user, when the view
- * model requires VIP for custom presets and an activity exists, goes through the VIP call first.
- * Every other case saves at once.
+ * Handles the confirmed name. An empty name is rejected: it shows a toast and the dialog stays
+ * open. A non-VIP user, when the view model requires VIP for custom presets and an activity
+ * exists, goes through the VIP call first. Every other case saves at once.
+ *
+ * Returns true when the name was rejected and the dialog must stay open, and false when the name
+ * was accepted and the dialog may close.
  */
 private fun onSaveTemplateConfirmed(
     context: Context,
@@ -581,10 +585,13 @@
     input: String?,
 ): Boolean {
     // A null input becomes empty, and surrounding whitespace is dropped. For example, "  Trip  "
-    // is saved as "Trip", while "   " ends up empty and only shows the empty-name toast.
+    // is saved as "Trip", while "   " ends up empty and is rejected with the empty-name toast.
     val name = (input ?: "").trim()
     if (name.length == 0) {
         Toaster.show(context.getString(Strings.templateNameEmpty))
+        // true intercepts the click, so the dialog is not dismissed. The user can type a name and
+        // confirm again instead of reopening the dialog.
+        return true
     } else if (!isVip && viewModel.requiresVipForCustomPreset() && activity != null) {
         // Saving goes through the VIP gate first
         val featureName = context.getString(Strings.customTemplateFeature)
@@ -596,7 +603,8 @@
         // activity was found.
         viewModel.saveCustomPreset(name)
     }
-    // Every branch returns false to the dialog, including the empty-name branch.
+    // Only an accepted name gets here, so the dialog may close. On the VIP path it closes without
+    // waiting for the callback.
     return false
 }
 
